Dialogs built on this base cannot tell how they are being closed. A mask tap, a back press, a long drag and a hide from code all end in the same cancel handler, and a dialog that allows cancelling cannot turn down one of them at the moment it happens. A subclass should be able to refuse a particular user action and stay open. Once hidden, it should also learn what closed it, before the cancel handler runs. Hiding from code must never be refused, and existing dialogs must behave as they do today.

There are three ways a user can close this dialog, plus the route that code takes. A mask tap sets `animated` to false directly. A back press calls `removeCallback`, which sets `animated` to false and unregisters the back callback. A drag that ends with `translateY` above half of `dialogHeight` also calls `removeCallback`. By the time the hide animation completes, all of these have collapsed into one fact, namely that `animated` is false.

The completion block then calls `removeCallback` and invokes `cancelClickHandler` without any argument. The information about which action started the hide is therefore never stored anywhere. A subclass that wants to treat an accidental mask tap differently from a deliberate back press has nothing to read, either before the hide or after it.

The attributes do not fill this gap. In the mask click handler, `isCouldCancel` and `isTouchCancel` are switches that block the tap silently. They suit a dialog that never wants a given gesture. They do not suit one that wants to decide when the gesture arrives, for example to stay open on a back press while something is in progress but still accept a mask tap.

I want two overridable functions on the view, in the same style as `headerView` and `diyView`. `shouldDismiss` receives the source of a user action and returns true by default. `onDismissed` receives the source after the hide and does nothing by default. Both take a small `DismissSource` enum with the values `MASK_TAP`, `BACK_PRESS`, `DRAG` and `CODE`, so a subclass can write a `when` over it.

The obvious alternative is to pass the source to `cancelClickHandler`. That would change the type of a handler that owners already assign, so every existing assignment would be at risk, and it would still offer no chance to refuse. More boolean attributes would be another way, but each would cover a single route and none would report what happened. Functions on the view leave the attribute and event types alone.

`removeCallback` has to keep its name and its empty parameter list, because subclasses such as `OtaStopDialogView` call it to close themselves. It stays the entry point for code and now delegates to a private `startHide` with `DismissSource.CODE`. It never asks `shouldDismiss`, because a confirm button that closes the dialog must not be blocked by a rule written for gestures.

The back press and the drag call `startHide` with their own source, so they still set `animated` to false and unregister the back callback as before. The mask tap is slightly different today: it only sets `animated` to false and leaves the cleanup to the completion block. I keep that difference, so the tap records its source through `recordDismissSource` and does not go through `startHide`. Moving the unregistering earlier for taps would change what a back press does during the hide animation, and nothing here needs that.

The recording has one subtle rule. Several actions can arrive during a single hide, and the completion block itself calls `removeCallback`, which would overwrite the real source with `CODE` if it always recorded. So `recordDismissSource` writes only while `animated` is still true. The first action to start the hide wins, and the later calls find `animated` already false and leave the value alone.

The same condition matters for asking. If the user taps the mask and then presses back while the panel is sliding out, there is nothing left to refuse. A subclass that reacts to the question, perhaps by showing a hint, should not be asked about a dialog that is already leaving. `isDismissAllowed` therefore answers true without calling `shouldDismiss` when `animated` is false, and the back press then goes on to unregister the callback exactly as it does now.

A subclass may also set `animated` to false itself, since the property is publicly writable, and in that case nothing is recorded. I report a missing source as `CODE`, which is what it is. A recorded value could also go stale if a hide is interrupted and the dialog is shown again. When an animation completes with `animated` true, I clear the recorded source, so a later unrecorded hide does not inherit an old gesture. A direct write to `animated` before that second show animation completes could still report the old source, and I accept that narrow case.

Take a drag with `dialogHeight` at 400 and `translateY` at 250 when the finger lifts. The present code compares 250 with 200, calls `removeCallback`, and the owner gets a bare `cancelClickHandler`. With the default `shouldDismiss`, the new code hides the dialog in the same way and additionally passes `DRAG` to `onDismissed`. If the subclass refuses `DRAG`, the condition fails and `translateY` returns to 0, the same snap back that a short drag gets. At a `translateY` of exactly 200 the comparison is strict, so both versions snap back and the subclass is not asked.

Now take a back press while the dialog is shown. Today it always starts the hide and drops the callback. If the subclass refuses `BACK_PRESS`, the handler returns before `startHide`, so `animated` stays true and the callback stays registered. That second part is important, because the next back press must reach the dialog again and be put to the subclass again.

I call `onDismissed` after the cleanup and just before `cancelClickHandler`. The owner's handler probably takes the dialog off the page, so the subclass should get its turn while the view is still in place. The call sits in the completion block of this `body`. `AdaptiveActionDialogView` overrides `body`, so it will not receive the report unless its own completion code makes that call, and I leave that class as it is. The comments on the back callback and at the top of the file also need to mention that a user action can now be refused.

Tests should pin down the default first: with neither function overridden, all three gestures still hide the dialog and `cancelClickHandler` still runs. Next, each route should report its own source, with `removeCallback` and a direct write to `animated` both reporting `CODE`. Refusing each gesture should leave `animated` true, and for a drag it should also put `translateY` back to 0. Finally, a mask tap followed by a back press during the hide should report `MASK_TAP` and ask `shouldDismiss` only once.

@@ -4,6 +4,8 @@
  * animate in. A mask tap, a back press, or a long enough drag sets it false. When that hide
  * animation completes, the back callback is removed and `cancelClickHandler` runs. Subclasses
  * supply `headerView` and `diyView`, which are placed inside the panel around a shared title.
+ * They can also refuse any of the three user actions in `shouldDismiss`, and learn in
+ * `onDismissed`, just before `cancelClickHandler`, what hid the dialog.
  */
 package com.example.sihookuiklydemo.common
 
@@ -37,6 +39,29 @@
      * Limits the show vibration to once per instance, even if the show animation completes again.
      */
     private var didVibrateOnShow = false
+
+    /**
+     * What started a hide.
+     */
+    enum class DismissSource {
+        /** A tap on the mask outside the panel. */
+        MASK_TAP,
+
+        /** A back press. */
+        BACK_PRESS,
+
+        /** A drag of the panel past the dismiss distance. */
+        DRAG,
+
+        /** A `removeCallback` call, or `animated` set to false directly. */
+        CODE
+    }
+
+    /**
+     * Set when a hide starts and cleared when a show animation completes. Null means that nothing
+     * was recorded, which is reported as `DismissSource.CODE`.
+     */
+    private var pendingDismissSource: DismissSource? = null
     var animated by observable(false)
     lateinit var colors: ThemeColors
     override fun created() {
@@ -46,18 +71,42 @@
         registerBackCallbackIfNeeded()
     }
 
+    /**
+     * Hides the dialog from code. `shouldDismiss` is not asked, and a hide that starts here is
+     * reported as `DismissSource.CODE`.
+     */
     fun removeCallback() {
+        startHide(DismissSource.CODE)
+    }
+
+    private fun startHide(source: DismissSource) {
+        recordDismissSource(source)
         animated = false
         unregisterBackCallback()
     }
 
     /**
-     * Runs the same path as any other dismissal, so the back press itself only starts the hide
-     * animation.
+     * Records only while the dialog is shown, so the action that started the hide is the one
+     * reported, even if another arrives before the hide animation completes.
+     */
+    private fun recordDismissSource(source: DismissSource) {
+        if (animated) pendingDismissSource = source
+    }
+
+    /**
+     * Once the dialog is hiding there is nothing left to refuse, so the subclass isn't asked.
+     */
+    private fun isDismissAllowed(source: DismissSource): Boolean =
+        !animated || shouldDismiss(source)
+
+    /**
+     * An accepted back press runs the same path as `removeCallback`, so it only starts the hide
+     * animation. A refused one leaves the callback registered for the next back press.
      */
     private val singleShotBack: BackPressCallback = object : BackPressCallback() {
         override fun handleOnBackPressed() {
-            removeCallback()
+            if (!isDismissAllowed(DismissSource.BACK_PRESS)) return
+            startHide(DismissSource.BACK_PRESS)
         }
     }
 
@@ -122,6 +171,8 @@
                 click {
                     if (!ctx.attr.isCouldCancel) return@click
                     if (!ctx.attr.isTouchCancel) return@click
+                    if (!isDismissAllowed(DismissSource.MASK_TAP)) return@click
+                    recordDismissSource(DismissSource.MASK_TAP)
                     // This only starts the hide animation; the cleanup happens in
                     // `animationCompletion`.
                     animated = false
@@ -137,7 +188,12 @@
                     if (!animated) {
                         KLog.i("animationCompletion", "removeCallback")
                         removeCallback()
+                        // Comes before the owner's handler, which may take the dialog off the page.
+                        onDismissed(pendingDismissSource ?: DismissSource.CODE)
                         ctx.event.cancelClickHandler?.invoke()
+                    } else {
+                        // Fully shown, so a source left by an interrupted hide is out of date.
+                        pendingDismissSource = null
                     }
                 }
             }
@@ -214,6 +270,18 @@
         attr.centerOnLargeScreen && UIAdapter.isLargeScreen
     open fun diyView(): ViewBuilder = {}
 
+    /**
+     * Asked before a mask tap, a back press or a long enough drag hides the dialog. Returning
+     * false keeps it open. Hiding from code never asks, so `source` is never
+     * `DismissSource.CODE` here.
+     */
+    protected open fun shouldDismiss(source: DismissSource): Boolean = true
+
+    /**
+     * Called when the hide animation has completed, just before `cancelClickHandler` runs.
+     */
+    protected open fun onDismissed(source: DismissSource) {}
+
     protected open fun dialogContentWidth(): Float {
         // On a centered large screen the width is a fixed design width divided back by the width
         // scale; otherwise it matches the page width.
@@ -246,11 +314,12 @@
                 }
             }
             else -> {
-                // Dismiss once dragged past half the dialog height, otherwise snap back
-                if (translateY > attr.dialogHeight / 2f) {
+                // Dismiss once dragged past half the dialog height, unless the subclass refuses;
+                // otherwise snap back
+                if (translateY > attr.dialogHeight / 2f && isDismissAllowed(DismissSource.DRAG)) {
                     // Starts the slide-out from the dragged offset; `translateY` is not reset
                     // here.
-                    removeCallback()
+                    startHide(DismissSource.DRAG)
                 } else {
                     translateY = 0f
                 }
